On the photo post page, the photos in the grid are not always the photos that get published. Two camera shots in one post end up pointing at the same picture. An album photo whose preview fails is still attached but invisible, and deleting then removes the wrong one. Photos removed after a failed publish can still go out with a text-only post. Grid and post must always match, with no more than nine photos. Unreadable photos should be left out with a message. Camera previews should be upright and light on memory like album ones, and leftover camera files should not pile up.

The page keeps two lists side by side: imagePaths holds the files and bitmaps holds the previews. Tapping a slot and deleting a photo both rely on index i meaning the same photo in each. Nothing enforces that today. Each branch of onActivityResult fills the lists in its own way, and the delete popup empties them through a nine-case switch. I want every attached photo to have its own file and its own preview, and both lists to change together.

The worst case is the camera. takePhoto always builds a file called output_image.jpg in the external cache, deletes any earlier one and lets the camera write again. The result branch then appends photoFile.getAbsolutePath() to imagePaths. After shooting a cat and then a dog, bitmaps holds the cat and the dog, but imagePaths holds the same path twice, and that file now contains the dog. The grid looks right, and the upload, which probably reads the files by path, sends the dog twice.

The remedy is a separate file per capture. I name it from a fixed prefix plus System.currentTimeMillis(), so the two shots become something like dynamic_photo_1000.jpg and dynamic_photo_2000.jpg, and the first is left alone when the second is taken. A trip through the camera app sits between two captures, so a millisecond stamp is enough. File.createTempFile would also give unique names, but if it threw there would be no File to hand to the camera, and I would need a new failure path. Building the File first and calling createNewFile inside the existing try keeps the present flow.

Unique names bring a cost the reused name did not have: files accumulate, including the empty ones left by cancelled captures. So before each capture I delete files in the cache directory that carry the prefix and are not in imagePaths. That covers cancelled shots, photos removed from the grid and leftovers from earlier visits. I prefer this to deleting the file as soon as its photo is removed, since an upload may still be reading it. A capture made while an upload is running could still remove a file that is no longer attached, but today every capture overwrites the shared file, so this is no worse. The prefix is specific to this page, so other files in the cache directory are left alone.

The album branch breaks the pairing in a different way. It appends all selected paths to imagePaths first and decodes the previews afterwards. The loop catches OutOfMemoryError per photo and carries on, so the path stays while its preview is missing. Take A, B and C with B failing: imagePaths becomes [A, B, C] and bitmaps becomes [A, C]. The second slot shows C. Deleting it removes index 1 from both lists, leaving [A, C] as paths and [A] as previews, so C is still attached although the user just deleted it.

A file that cannot be decoded is also a problem. BitmapFactory.decodeFile returns null for it, and that null goes straight to CommonUtils.rotateImage. If the call gives null back, refreshPhotos hides the slot while the path stays attached. If it does not tolerate null, the page crashes. I have not checked which of the two happens, and with the new flow it does not matter.

I decode first and append only when there is a preview, adding the path and the bitmap in consecutive statements. With the same input both lists become [A, C], and deleting the second slot leaves [A] in both. B is counted as skipped and a toast says that one photo could not be read and was not added. Leaving it out silently would be confusing, because the user did choose it. A retry at a smaller size after a memory failure is possible, but it adds a policy this change does not need.

The camera branch decodes the full image through decodeUri. At 4000 by 3000 pixels and four bytes per pixel that is about 48 MB for one preview. The album branch samples by 4, which gives 1000 by 750, or about 3 MB. The camera branch also skips the rotateImage call, so a portrait shot can lie on its side in the grid. Sending both sources through one decode helper gives camera photos the reduced, rotated preview album photos already get, and it makes decodeUri unnecessary. The helper sets only the sample size, because the inJustDecodeBounds flag is switched on and off again before decoding and has no effect.

The captured photo is now read from photoFile by path, which works because the app owns that cache file. The content Uri is still needed to let the camera app write into it. The provider's path configuration has to cover the whole cache directory and not just the old file name; that is probably so, but it still has to be checked.

Result code 3 has a third copy of the decode-and-append sequence, working from tempUri. I route it through the same helper, using the path it already stored. This way no branch can add to one list alone.

Deletion also gets a single home. The nine cases all remove selectedIndex - 1 from both lists, so one method taking that index does the same work, with the redraw included. selectedIndex stays one-based, so the code that sets it before the popup opens needs no change.

The limit is another way for grid and post to differ. photoLimit probably comes from the server, and nothing here holds it to the number of slots. With a limit of 12 and nine photos attached, bitmaps.size() < photoLimit holds and photoViews[9] is out of range for a nine-slot array. Choosing 12 at once from an empty page attaches 12 and displays nine. I compute the remaining room from the smaller of photoLimit and photoViews.length and use it for both the add slot and the picker's maximum. With limit 12 and four photos the picker now gets 5 where it gets 8 today; with limit 9 it gets 5 either way.

One mismatch survives between attempts. dynamicFileUrl holds the descriptors of the last upload, and submitDynamic probably sends it whenever it is not empty. If the upload succeeds and the submission fails, the user can remove every photo and publish only text, and the old descriptors go along. Resetting the field when a publish starts, before the choice between submitDynamic and uploadImages, makes each attempt carry only its own files. Clearing it inside submitDynamic would be wrong, because in the photo case the value has just been filled for that call.

Callers are not affected: the main screen starts the page with a plain intent and a test builds it through Robolectric, and both keep working. The cases worth pinning down are two captures giving two different paths, a selection with one undecodable file leaving lists of equal length, deletion of a middle photo removing the same index from both, a limit above nine showing no tenth slot, and a text-only attempt after an uploaded one sending no file list. It also remains to be checked that the compression step before upload does not write all its results to one fixed name, since that would bring back the duplicate picture from another side.

@@ -57,10 +57,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +81,11 @@
  * 用户发布图文动态的界面
  */
 public class PublishPhotoDynamicActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Start of the name of every camera file made by this page; deleteUnusedCaptures only touches
+     * files that carry it.
+     */
+    private static final String CAPTURE_PREFIX = "dynamic_photo_";
     private TextView backButton, publishButton;
     private EditText contentEdit;
     private TextView countText;//字数计数
@@ -283,6 +287,9 @@
                     // without submitting and every callback of submitDynamic set it clickable again.
                     publishButton.setClickable(false);
                     MobclickAgent.onEvent(myapplication.getAppContext(), "submitPic");
+                    // Forgets the files of an earlier attempt, so photos removed since then cannot
+                    // go out with this post.
+                    dynamicFileUrl = "";
                     //如果没有图片的时候直接提交动态信息，否则先传图片
                     if (imagePaths.size() == 0) {
                         submitDynamic();
@@ -519,50 +526,9 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the one-based selectedIndex to list index selectedIndex - 1 and removes
-                // from both lists together so paths and previews stay aligned.
-                switch (selectedIndex) {
-                    case 1:
-                        imagePaths.remove(0);
-                        bitmaps.remove(0);
-                        break;
-                    case 2:
-                        imagePaths.remove(1);
-                        bitmaps.remove(1);
-                        break;
-                    case 3:
-                        imagePaths.remove(2);
-                        bitmaps.remove(2);
-                        break;
-                    case 4:
-                        imagePaths.remove(3);
-                        bitmaps.remove(3);
-                        break;
-                    case 5:
-                        imagePaths.remove(4);
-                        bitmaps.remove(4);
-                        break;
-                    case 6:
-                        imagePaths.remove(5);
-                        bitmaps.remove(5);
-                        break;
-                    case 7:
-                        imagePaths.remove(6);
-                        bitmaps.remove(6);
-                        break;
-                    case 8:
-                        imagePaths.remove(7);
-                        bitmaps.remove(7);
-                        break;
-                    case 9:
-                        imagePaths.remove(8);
-                        bitmaps.remove(8);
-                        break;
-                }
                 popupWindow.dismiss();
-                // Redraws after removal so later photos shift left one slot and the add
-                // placeholder moves back.
-                refreshPhotos();
+                // selectedIndex is one-based, the lists are zero-based.
+                detachPhoto(selectedIndex - 1);
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -582,8 +548,66 @@
     }
 
     /**
+     * How many more photos can be attached: bounded by photoLimit and by the number of grid slots,
+     * so a larger server limit never allows a photo the grid cannot show.
+     */
+    private int remainingPhotos() {
+        return Math.min(photoLimit, photoViews.length) - bitmaps.size();
+    }
+
+    /**
+     * Attaches the photos at the given paths and redraws the grid. A path is added only together
+     * with its preview, so imagePaths and bitmaps stay aligned; photos that cannot be decoded are
+     * left out and the user is told how many.
+     */
+    private void attachPhotos(List<String> paths) {
+        int skipped = 0;
+        for (String path : paths) {
+            Bitmap preview = decodePreview(path);
+            if (preview == null) {
+                skipped++;
+                continue;
+            }
+            imagePaths.add(path);
+            bitmaps.add(preview);
+        }
+        refreshPhotos();
+        if (skipped > 0) {
+            CommonUtils.showToastMessage(skipped + "张照片无法读取，未添加");
+        }
+    }
+
+    /**
+     * Removes the photo at the zero-based index from both lists and redraws, so later photos shift
+     * left one slot and the add placeholder moves back.
+     */
+    private void detachPhoto(int index) {
+        imagePaths.remove(index);
+        bitmaps.remove(index);
+        refreshPhotos();
+    }
+
+    /**
+     * Deletes camera files of this page that are not attached: cancelled captures, photos removed
+     * from the grid and leftovers of earlier visits.
+     */
+    private void deleteUnusedCaptures() {
+        File cacheDir = getExternalCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(CAPTURE_PREFIX)
+                    && !imagePaths.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Shows one slot per bitmap, hides the rest, then shows the add icon in the first free slot
-     * while under photoLimit; e.g. 3 photos with limit 9 gives slots 0 to 2 as photos, slot 3 as
+     * while photos can be added; e.g. 3 photos with limit 9 gives slots 0 to 2 as photos, slot 3 as
      * the add icon and slots 4 to 8 hidden.
      */
     private void refreshPhotos() {
@@ -595,8 +619,8 @@
                 photoViews[i].setImageBitmap(bitmaps.get(i));
             }
         }
-        // At photoLimit no add slot is shown, so no further photos can be chosen from the grid.
-        if (bitmaps.size() < photoLimit) {
+        // With no room left no add slot is shown, so no further photos can be chosen from the grid.
+        if (remainingPhotos() > 0) {
             photoViews[bitmaps.size()].setImageResource(R.drawable.publishphote);
             photoViews[bitmaps.size()].setVisibility(View.VISIBLE);
         }
@@ -675,13 +699,11 @@
      * result comes back with request code 1.
      */
     private void takePhoto() {
-        photoFile = new File(getExternalCacheDir(), "output_image.jpg");
+        deleteUnusedCaptures();
+        // Every capture gets a file of its own, so a second shot does not overwrite the first one
+        // that is already attached.
+        photoFile = new File(getExternalCacheDir(), CAPTURE_PREFIX + System.currentTimeMillis() + ".jpg");
         try {
-            // The same file name is reused for every capture, so an old file is deleted first and
-            // the camera writes into a fresh one.
-            if (photoFile.exists()) {
-                photoFile.delete();
-            }
             photoFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -722,7 +744,7 @@
         intent.putExtra("show_camera", false);
         // Only the remaining capacity can be selected; e.g. limit 9 with 4 photos attached allows
         // 5 more.
-        intent.putExtra("max_select_count", photoLimit-bitmaps.size());
+        intent.putExtra("max_select_count", remainingPhotos());
         intent.putExtra("select_count_mode", 1);
         startActivityForResult(intent, 2);
     }
@@ -751,35 +773,33 @@
         }
     }
 
-    private Bitmap decodeUri(Uri uri) throws FileNotFoundException {
-        InputStream inputStream = getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return bitmap;
+    /**
+     * Decodes the reduced preview of a photo file and passes it through CommonUtils.rotateImage;
+     * returns null when the file cannot be decoded or memory runs out.
+     */
+    private Bitmap decodePreview(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // 以固定的采样率4解码图片，返回缩小的图片以避免内存溢出
+            options.inSampleSize = 4;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return CommonUtils.rotateImage(path, bitmap);
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Camera result: decodes the full-size image from imageUri and appends the path and
-            // bitmap together before redrawing.
+            // Camera result: the photo was written to photoFile and is attached from there.
             case 1:
                 if (resultCode == RESULT_OK) {
-                    try {
-                        imagePath = photoFile.getAbsolutePath();
-                        Bitmap bitmap = decodeUri(imageUri);
-                        bitmaps.add(bitmap);
-                        imagePaths.add(imagePath);
-                        refreshPhotos();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    attachPhotos(Collections.singletonList(photoFile.getAbsolutePath()));
                 }
                 break;
             case 2:
@@ -787,39 +807,12 @@
                     // The picker returns the chosen paths as a String ArrayList.
                     selectedPaths.addAll(data.getStringArrayListExtra("select_result"));
                     Log.e("6666",":"+selectedPaths.toString());
-                    // All selected paths are appended to imagePaths at once, before any bitmap is
-                    // decoded.
-                    imagePaths.addAll(selectedPaths);
-                    for (String temp : selectedPaths) {
-                        try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            // 以固定的采样率4解码图片，返回缩小的图片以避免内存溢出
-                            options.inSampleSize =4;
-                            options.inJustDecodeBounds = false;
-                            Bitmap bitmap=BitmapFactory.decodeFile(temp, options);
-                            // The decoded bitmap is passed with its path to
-                            // CommonUtils.rotateImage, and its result is what gets stored.
-                            Bitmap bitmap1=CommonUtils.rotateImage(temp,bitmap);
-                            bitmaps.add(bitmap1);
-                        }catch (OutOfMemoryError err){
-                            err.printStackTrace();
-                        }
-                    }
+                    attachPhotos(selectedPaths);
                     selectedPaths.clear();
-                    refreshPhotos();
                 }
                 break;
             case 3:
-                try {
-                    imagePath = tempUri.getPath();
-                    Bitmap bitmap = decodeUri(tempUri);
-                    bitmaps.add(bitmap);
-                    imagePaths.add(imagePath);
-                    refreshPhotos();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                attachPhotos(Collections.singletonList(tempUri.getPath()));
                 break;
             case 666:
                 // The position screen returns the city for sendPosition and the detail text that
